A Prm can hold a SIRET, a SIREN, both or neither, and the entity treats them as two unrelated strings. When only the SIRET is filled in, the Prm offers no SIREN, although the SIRET begins with it. When both are filled in but belong to different companies, nothing on the Prm reveals it. We want to be able to ask a Prm which SIREN applies to it, and whether its two numbers contradict each other. Asking must not alter the Prm, and reading or saving the stored numbers must work as it does today.

The entity keeps siretNumber and sirenNumber as two plain string columns, capped at 14 and 9 characters. Those two caps are the only thing it knows about them. The numbers are in fact linked: a SIRET is the company's nine-character SIREN followed by five characters for the establishment. Nothing in the class expresses that link, so getSirenNumber simply hands back the field, even when it is null and the answer is sitting at the front of the SIRET.

The need is real in the program. PrmService already tests for a blank SIREN next to a SIRET of at least nine characters, which is probably where it fills in the missing number before saving. That helps only rows that go through that path. Any other reader of a Prm has to repeat the rule or live with a null, and the natural home for a rule about two fields of one entity is the entity itself.

The tempting shortcut is to make getSirenNumber fall back to the SIRET. I rule that out. PrmService relies on that getter returning null or blank to recognise a SIREN that is not stored, so a derived value there would silently turn its check off. Filling the field inside setSiretNumber is no better: the result would depend on the order in which setters run, and a loaded entity could become dirty for a reason nobody asked for. So the accessors stay plain, and the derived answer gets its own method, resolveSirenNumber, with a short comment on the getter pointing to it.

The stored SIREN wins whenever it is filled in. Someone entered it or a service wrote it, and replacing it with a computed one would hide data. Only when it is null or blank do I take the first nine characters of the SIRET. If the SIRET is missing, blank or shorter than nine characters, the result is null, the same absence value the getter already uses. I accept nine characters rather than insisting on the full fourteen, because that is the threshold PrmService applies and the two should agree on which SIRETs are usable.

Letting the stored value win means a mismatch would go unnoticed, so the second question belongs with the first. hasConflictingSirenNumber is true only when a SIREN is stored, the SIRET yields one, and the two differ. A missing number on either side is not a contradiction, just incomplete data, and must give false. I keep this as a question and not a rejection: existing rows may well contain such pairs, and a setter or lifecycle check that threw would stop them from being saved.

Take a Prm with SIRET 12345678900012 and no SIREN. Today the only thing to ask is getSirenNumber, which gives null. With the new methods that getter still gives null, resolveSirenNumber gives 123456789, and hasConflictingSirenNumber gives false. Now store 987654321 as the SIREN beside the same SIRET. The getter and resolveSirenNumber both give 987654321, and the conflict method gives true, which is something the entity cannot say at present.

A SIRET cut down to 12345678 has eight characters, so it yields nothing: resolveSirenNumber returns null instead of a truncated number or an index exception from substring. A SIREN made only of spaces counts as absent, which matches how PrmService looks at it. I do not strip spaces inside or around a filled number. The values are compared exactly as stored, so a SIRET with a leading space yields a SIREN with that space in it. Normalising input is a different decision and would belong where the numbers are entered.

The persistence side needs care. The annotations sit on the fields, so JPA ignores extra methods and static constants, and no column is introduced. I also avoid a get or is prefix on the new methods, because bean-style serialisers and mappers would pick such names up as properties and could change output elsewhere. Neither method assigns a field, so calling them on a managed entity triggers no update.

The literal lengths 14 and 9 in the column mappings become SIRET_LENGTH and SIREN_LENGTH with the same values, so the mapping is unchanged. The nine now has a second use as the cut-off inside the SIRET, and having one name for it keeps the column cap and the derivation from drifting apart. The comments on the fields and at the head of the class should also say that the columns are independent and that the SIREN can be worked out.

A test should pin the SIRET-only case, the stored SIREN taking precedence, a blank SIREN falling back, the eight-character and exactly nine-character SIRETs, and null for both numbers. For the conflict question it should cover a matching pair, a differing pair and each number missing in turn. It should also assert that getSirenNumber still returns null after resolveSirenNumber has been called on a Prm with only a SIRET, since that is the behaviour the existing service code depends on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the ao_prm table. The required reference, at most 25 characters, is what the
  * named query findByReference matches on. An archived flag and optional SIRET and SIREN numbers
- * sit alongside it. It eagerly loads its distribution company and exposes lazy, read-side lists of
+ * sit alongside it, and the SIREN can be worked out from the SIRET when it is not stored. The
+ * entity eagerly loads its distribution company and exposes lazy, read-side lists of
  * load curves and contractual data, which are owned by those entities' prm field.
  * InadmissibilityReason rows also point here.
  */
@@ -36,6 +37,14 @@
 public class Prm implements IEntity {
 
     /**
+     * A SIRET is the 9-character SIREN of the company followed by 5 characters that identify the
+     * establishment.
+     */
+    private static final int SIREN_LENGTH = 9;
+
+    private static final int SIRET_LENGTH = 14;
+
+    /**
      * Ids are drawn one at a time from ao_prm_seq, because allocationSize is 1. The field is null
      * until persisted, which isTransient reports.
      */
@@ -53,12 +62,13 @@
 
     /**
      * Column length caps the SIRET at 14 characters and, below, the SIREN at 9; longer values fail
-     * at write time.
-     */
-    @Column(name = "prm_siret_number", length = 14)
+     * at write time. The two columns are independent: setting one never fills in or checks the
+     * other.
+     */
+    @Column(name = "prm_siret_number", length = SIRET_LENGTH)
     private String siretNumber;
 
-    @Column(name = "prm_siren_number", length = 9)
+    @Column(name = "prm_siren_number", length = SIREN_LENGTH)
     private String sirenNumber;
 
     /**
@@ -132,6 +142,40 @@
         return id == null;
     }
 
+    /**
+     * The SIREN that applies to this Prm: the stored one when it is filled in, otherwise the one
+     * at the start of the SIRET. Null when neither gives one. The stored numbers are not modified.
+     */
+    public String resolveSirenNumber() {
+        if (isFilled(sirenNumber)) {
+            return sirenNumber;
+        }
+        return sirenFromSiret();
+    }
+
+    /**
+     * True when the stored SIREN differs from the one at the start of the SIRET. A missing number
+     * on either side is not a conflict.
+     */
+    public boolean hasConflictingSirenNumber() {
+        String derivedSiren = sirenFromSiret();
+        return isFilled(sirenNumber) && derivedSiren != null && !derivedSiren.equals(sirenNumber);
+    }
+
+    /**
+     * Null when the SIRET is missing, blank or too short to contain a SIREN.
+     */
+    private String sirenFromSiret() {
+        if (!isFilled(siretNumber) || siretNumber.length() < SIREN_LENGTH) {
+            return null;
+        }
+        return siretNumber.substring(0, SIREN_LENGTH);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	public List<IxnebexContractualData> getIxnebexContractualData() {
 		return ixnebexContractualData;
 	}
@@ -171,6 +215,10 @@
 		this.siretNumber = siretNumber;
 	}
 
+	/**
+	 * The stored SIREN only, null when none was set even if the SIRET contains it; see
+	 * resolveSirenNumber.
+	 */
 	public String getSirenNumber() {
 		return sirenNumber;
 	}
